The order list forgets where the user was. After the activity is recreated, for example on rotation or when the system reclaims it while a payment app is in front, the list goes back to the default tab. The course name shown on the pay result screen is also lost, so that screen can get null. Other screens also cannot open the list on a specific status such as unpaid orders; any extras they pass are ignored. The selected tab and the pending course name should survive recreation, and callers should be able to open the list on a chosen status tab.

Right now `initPage` receives `savedInstanceState` and never reads it. The selected tab lives only inside `mOrderStatusTabListAdapter`, and that adapter is a field built fresh for every activity instance. When the activity is recreated, the four tabs are added again to a new adapter. `refreshList` then calls `getSelectedItem()` on that new adapter. Whatever the adapter's default is, the user's earlier choice is gone. If they were looking at the "signed" tab, the list reloads without that filter. Nothing in the file writes the choice anywhere that outlives the instance.

The same applies to `mCurrentPayCourseName`. It is written only when the pay button in a row is tapped. It is read only when a `CODE_PAY_SUCCESS_COURSE` or `CODE_PAY_ERROR` event arrives. Payment typically sends the user out to another app. That is exactly when Android may destroy a backgrounded activity, so the recreated instance would probably receive the pay event with the field still null. `PayResultActivity.buildBundle(true, null)` is what the user then sees. The field's own comment already admits the null case, but only for "a pay event arriving before any tap". Recreation is a second, less obvious route to the same null.

The third gap is about callers. `MineFragment` starts the screen with `readyGo(MyOrderListActivity.class)` and no bundle. There is no way for a caller to ask for the unpaid tab directly, although the tab row already has a fixed order with fixed status strings. `OrderDetailActivity` and `PayResultActivity` both expose a static `buildBundle` for their arguments. Giving this activity the same shape fits the code base and keeps the launch arguments in one place.

I want one source of truth for the selection that the activity owns: an int index, `mSelectedTabIndex`. The tab click listener sets it along with `setSelectedIndex(position)`. `onSaveInstanceState` writes it, and `initPage` restores it. I could keep asking the adapter and only save `getSelectedItem()`, but I only know that the adapter hands out the selected item. I cannot count on it exposing an index to save. Keeping the index myself avoids guessing at its API, and it makes `refreshList` independent of whether the adapter has a selection at all.

For that to work, the status strings need to be addressable by index. I lift them into a static array whose order matches the tabs: null, "not_pay", "signed", "user_cancel". The tab construction in `initPage` then reads from that array instead of repeating literals. The three non-null values become public constants, so a caller can write `buildBundle(MyOrderListActivity.ORDER_STATUS_NOT_PAY)` instead of copying a server string. The strings themselves stay byte for byte the same, because the presenter forwards them to the server unchanged.

`refreshList` then becomes a single call: `mMyOrderListPresenter.refreshList(TAB_ORDER_STATUSES[mSelectedTabIndex])`. The old null branch existed because the adapter might report no selection. That case now folds into index 0, whose status is null, so the presenter still receives null for "all". The comment in the click listener says the selection must change before `refreshList` "because refreshList reads the selected tab". That stays true in spirit, but it now refers to the field, so I reword it. I also update the field comment on `mCurrentPayCourseName` and add a sentence to the class header about state being kept and `buildBundle`.

Choosing the starting index has a priority order. A saved state wins, because it reflects what the user last picked in this task. Without one, the intent extra decides. Without either, the index is 0. I put this in a small helper, `resolveInitialTabIndex`. It checks `containsKey` so that a bundle saved by some other path does not silently read as 0, and it range-checks the saved index against the array length. If it fails either check, it falls through to the intent. Mapping a status string to an index goes through `indexOfOrderStatus`, which compares null-safely. Any unknown string falls back to 0, the all tab. Picking "all" for an unrecognised filter is safer than throwing or showing an empty list.

Once the index is known, `initPage` calls `setSelectedIndex(mSelectedTabIndex)` on the tab adapter before the existing final `refreshList()`. It also scrolls the horizontal tab row to that position, since an initial tab off screen would otherwise leave the user staring at an unhighlighted row. The same block restores `mCurrentPayCourseName` from the saved state when there is one. This runs after `setAdapter`, so the adapter can notify its views normally.

Consider the launch from `MineFragment` today. There are no extras, so `getIntent().getExtras()` is null, the helper returns 0, and `refreshList` sends null. That is the same request the present code sends for the all tab or for no selection. The one visible difference is that the all tab is now highlighted explicitly rather than relying on whatever the adapter starts with. I expect that default is already the first tab, but it still has to be checked.

Now a rotation while on the finished tab. Today the new instance builds a new adapter, `getSelectedItem()` gives its default, and the presenter is asked for that default's status, probably null. So the user gets every order back. With the new code, `onSaveInstanceState` stores 2. `resolveInitialTabIndex` reads 2, which is inside 0..3. `refreshList` sends "signed", and tab 2 is highlighted. A launch with `buildBundle("not_pay")` gives index 1 and a request for "not_pay". A launch with `buildBundle("refunded")` gives 0 and a request for null.

The pay path: the user taps pay on a row whose item's product name is "Accounting Basics", leaves for the payment app, and the activity is destroyed and recreated. Today `CODE_PAY_SUCCESS_COURSE` would open the result screen with null. With the name written in `onSaveInstanceState` and read back in `initPage`, it opens with "Accounting Basics". This relies on the base activity handing `initPage` the same bundle `onCreate` received, which is probably how `BaseMVPActivity` is wired, given the parameter name. If the event arrives while no instance is registered, EventBus would not deliver it to this screen. That is unchanged and outside this task.

`loadMoreList` is called with no status and relies on what the presenter kept from the last `refreshList`. The presenter is also a per-instance field, so after recreation it is rebuilt. The first `refreshList` now carries the restored status, so later pages keep matching the visible tab. That is a small bonus of restoring before the first request rather than after it.

I leave alone the timer, the EventBus registration, the empty-view handling, and the order in which `onMessageEvent` reacts to codes; none of them touch the selection. Existing callers compile as before, because `readyGo(MyOrderListActivity.class)` needs nothing new and `buildBundle` is purely additive.

A test should pin down several things. With no extras and no saved state, the first presenter call is `refreshList(null)`. `buildBundle(ORDER_STATUS_USER_CANCEL)` produces a first call with "user_cancel" and tab 3 selected. An unknown status string lands on the all tab. A saved index of 2 beats an intent asking for "not_pay". A saved index outside the array falls back to the intent. Finally, after a simulated recreation, a pay success event passes the course name captured before it, not null.

@@ -8,7 +8,8 @@
  * main thread, so the activity registers in initPage and unregisters in onDestroy.
  * mCurrentPayCourseName is written when a pay button is tapped and read when a pay result screen
  * opens, while MyTimerUtil runs from the first order's server time until an empty result or
- * destroy stops it.
+ * destroy stops it. The selected tab and mCurrentPayCourseName are saved across recreation, and
+ * callers can open the list on a given status tab through buildBundle.
  */
 package com.quarania.android.jxjy.ui.mine;
 
@@ -53,6 +54,24 @@
  */
 public class MyOrderListActivity extends BaseMVPActivity implements IMyOrderListView, IPayView {
 
+    /**
+     * Status values understood by the order list request; pass one to buildBundle to open the
+     * list on the matching tab.
+     */
+    public static final String ORDER_STATUS_NOT_PAY = "not_pay";
+    public static final String ORDER_STATUS_SIGNED = "signed";
+    public static final String ORDER_STATUS_USER_CANCEL = "user_cancel";
+
+    private static final String EXTRA_ORDER_STATUS = "extra_order_status";
+    private static final String STATE_SELECTED_TAB_INDEX = "state_selected_tab_index";
+    private static final String STATE_CURRENT_PAY_COURSE_NAME = "state_current_pay_course_name";
+
+    /**
+     * Status of each tab in display order; position 0 is the all tab, whose null status means no
+     * filter.
+     */
+    private static final String[] TAB_ORDER_STATUSES = {null, ORDER_STATUS_NOT_PAY, ORDER_STATUS_SIGNED, ORDER_STATUS_USER_CANCEL};
+
 
     /**
      * Holds the four status filters; its selected item decides which status string refreshList
@@ -91,10 +110,26 @@
     private final PayPresenter mPayPresenter = new PayPresenter(this);
 
     /**
-     * Course name passed to PayResultActivity; it is only set by a pay button tap, so a pay event
-     * arriving before any tap passes null.
+     * Course name passed to PayResultActivity; it is set by a pay button tap and restored after
+     * recreation, so only a pay event arriving before any tap passes null.
      */
     private String mCurrentPayCourseName;
+
+    /**
+     * Index into TAB_ORDER_STATUSES of the selected tab; refreshList reads it and it is saved
+     * across recreation.
+     */
+    private int mSelectedTabIndex;
+
+    /**
+     * Arguments that open the list on the tab of the given status; null or an unknown status
+     * opens the all tab.
+     */
+    public static Bundle buildBundle(String orderStatus) {
+        final Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_ORDER_STATUS, orderStatus);
+        return bundle;
+    }
 
     @Override
     public void onGetDefaultInvoiceInfo(InvoiceInfoBean bean) {
@@ -128,10 +163,10 @@
 
         // Tab positions are fixed: 0 is all (null status, no filter), then not paid, finished and
         // user cancelled; the status strings go to the presenter unchanged.
-        mOrderStatusTabListAdapter.addListBottom(new LocalOrderStatusTabItemBean(getString(R.string.all), null));
-        mOrderStatusTabListAdapter.addListBottom(new LocalOrderStatusTabItemBean(getString(R.string.orderStatus_notPay), "not_pay"));
-        mOrderStatusTabListAdapter.addListBottom(new LocalOrderStatusTabItemBean(getString(R.string.orderStatus_finished), "signed"));
-        mOrderStatusTabListAdapter.addListBottom(new LocalOrderStatusTabItemBean(getString(R.string.orderStatus_userCancel), "user_cancel"));
+        mOrderStatusTabListAdapter.addListBottom(new LocalOrderStatusTabItemBean(getString(R.string.all), TAB_ORDER_STATUSES[0]));
+        mOrderStatusTabListAdapter.addListBottom(new LocalOrderStatusTabItemBean(getString(R.string.orderStatus_notPay), TAB_ORDER_STATUSES[1]));
+        mOrderStatusTabListAdapter.addListBottom(new LocalOrderStatusTabItemBean(getString(R.string.orderStatus_finished), TAB_ORDER_STATUSES[2]));
+        mOrderStatusTabListAdapter.addListBottom(new LocalOrderStatusTabItemBean(getString(R.string.orderStatus_userCancel), TAB_ORDER_STATUSES[3]));
 
         mTabRecyclerView.setAdapter(mOrderStatusTabListAdapter);
 
@@ -141,11 +176,12 @@
 
         mOrderListRecyclerView.setAdapter(mMyOrderListAdapter);
 
-        // The selection must change before refreshList runs, because refreshList reads the
-        // selected tab to choose the status.
+        // The selection must change before refreshList runs, because refreshList reads
+        // mSelectedTabIndex to choose the status.
         mOrderStatusTabListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                mSelectedTabIndex = position;
                 mOrderStatusTabListAdapter.setSelectedIndex(position);
                 refreshList();
             }
@@ -187,7 +223,24 @@
             }
         });
 
+        // A saved selection wins over the launch arguments, so recreation keeps the user's tab.
+        mSelectedTabIndex = resolveInitialTabIndex(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPayCourseName = savedInstanceState.getString(STATE_CURRENT_PAY_COURSE_NAME);
+        }
+        mOrderStatusTabListAdapter.setSelectedIndex(mSelectedTabIndex);
+        mTabRecyclerView.scrollToPosition(mSelectedTabIndex);
+
         refreshList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB_INDEX, mSelectedTabIndex);
+        // Payment often leaves the app, so the name must outlive a recreation to reach the
+        // result screen.
+        outState.putString(STATE_CURRENT_PAY_COURSE_NAME, mCurrentPayCourseName);
     }
 
     @Override
@@ -229,13 +282,33 @@
         mMyOrderListAdapter.clearEmptyView();
         mMyOrderListAdapter.clearList();
 
-        final LocalOrderStatusTabItemBean selectedTab = mOrderStatusTabListAdapter.getSelectedItem();
-        // No selection is treated like the all tab: a null status means no filter.
-        if (selectedTab == null) {
-            mMyOrderListPresenter.refreshList(null);
-        } else {
-            mMyOrderListPresenter.refreshList(selectedTab.orderStatus);
-        }
+        // Index 0 is the all tab, whose null status means no filter.
+        mMyOrderListPresenter.refreshList(TAB_ORDER_STATUSES[mSelectedTabIndex]);
+    }
+
+    /**
+     * Picks the first tab: a saved in-range index, else the status passed to buildBundle, else
+     * the all tab.
+     */
+    private int resolveInitialTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB_INDEX)) {
+            final int savedIndex = savedInstanceState.getInt(STATE_SELECTED_TAB_INDEX);
+            if (savedIndex >= 0 && savedIndex < TAB_ORDER_STATUSES.length) return savedIndex;
+        }
+        final Bundle extras = getIntent().getExtras();
+        if (extras == null) return 0;
+        return indexOfOrderStatus(extras.getString(EXTRA_ORDER_STATUS));
+    }
+
+    /**
+     * Position of the tab with the given status; an unknown status falls back to the all tab.
+     */
+    private static int indexOfOrderStatus(String orderStatus) {
+        for (int i = 0; i < TAB_ORDER_STATUSES.length; i++) {
+            final String status = TAB_ORDER_STATUSES[i];
+            if (status == null ? orderStatus == null : status.equals(orderStatus)) return i;
+        }
+        return 0;
     }
 
     @Override
